Proxy users whose user name or password contains characters outside 7-bit ASCII cannot authenticate with Basic. Every such character is sent to the proxy as a question mark, so the credentials arrive corrupted and the proxy keeps answering 407. RFC 7617 lets a proxy say in its Basic challenge that it expects UTF-8 (charset="UTF-8"), but the handler ignores that. When the proxy asks for UTF-8, the credentials should be encoded that way. When it does not, the present encoding should stay, so existing setups behave exactly as before.

Right now the Basic handler builds its header in `authenticate` by calling `getBasicAuth(authData.getUser(), authData.getPass())`. That static method joins user and password with a colon and converts the string with `userPass.getBytes("ASCII7")`, then Base64-encodes the result behind "Basic ". The JDK accepts "ASCII7" as an alias of US-ASCII. The encoder used by `String.getBytes` does not fail on characters it cannot map; it replaces each one with '?'. The only fallback is the `UnsupportedEncodingException` branch, which uses the platform default, and that never happens for a charset the JDK knows.

Here is what that means in practice. Take the user "jörg" with password "pw". Today the bytes encoded are "j?rg:pw", so the proxy receives the Base64 of that string. It can never match the real account, whatever encoding the proxy uses. Because `checkResponse` voids the stored `authData` on the next 407 and clears `auth`, the user is asked again and again for credentials that can never work. The same happens for a password like "café" or any password with non-Latin letters.

The protocol now offers a way out. RFC 7617 defines an optional `charset` parameter on the Basic challenge, and the only value it allows is "UTF-8". A proxy that sends `Proxy-Authenticate: Basic realm="x", charset="UTF-8"` is telling us how it will decode the credentials. `setArgs` already receives the challenge parameters as a map and reads `realm` from it by its lower-case name. So `charset` should arrive in the same map under the same kind of key, probably with the quotes already removed by the parser, as happens for the realm.

I want the encoding chosen per handler from that parameter. `setArgs` looks for "charset". If it is present and equals "UTF-8" (ignoring case and surrounding whitespace), the handler switches to UTF-8. Otherwise it keeps the existing "ASCII7". `authenticate` then passes the chosen charset into the header builder.

I am deliberately not changing the default. It would be tempting to move everyone to ISO-8859-1 or UTF-8, since either would stop the '?' replacement. But a proxy that does not announce a charset has made no promise about how it decodes, and existing deployments work today with the bytes they get. Changing what goes on the wire for those proxies is exactly the kind of silent behaviour shift that should not ride along with this fix. Only a proxy that asked for UTF-8 gets UTF-8.

The public static `getBasicAuth(String, String)` may well be used elsewhere, for example to pre-build headers. So its signature and result must stay exactly as they are. I will add a three-argument form that takes the charset name and does the real work, including the existing fallback to `getBytes()` on `UnsupportedEncodingException`. The two-argument form will simply delegate with "ASCII7". Its output stays byte for byte the same, and its doc comment will now state that it encodes as 7-bit ASCII. The literal "ASCII7" moves into a private constant so that the field default, the comparison in `setArgs` and the delegating method cannot drift apart.

One detail matters when the header is cached. `authenticate` only rebuilds `auth` when it is null. If `setArgs` were called again on the same instance with a different charset while `auth` still held a header from the earlier encoding, that stale header would go out. So `setArgs` clears `auth` whenever the chosen charset differs from the one currently held. `authData` stays where it is, because the user's answer is still valid and only its encoding changes. On a fresh handler the charset field starts at the default, so a first challenge without a charset does not touch `auth` at all. If the realm is missing, `setArgs` still returns false before any of this and leaves the charset as it was.

Here are the two cases with the new code. A challenge with realm "corp" and no charset yields charset "ASCII7", and "jörg"/"pw" still encodes to "j?rg:pw", the same as today. A challenge with realm "corp" and charset "UTF-8" yields the bytes 6A C3 B6 72 67 3A 70 77. That is "jörg:pw" in UTF-8, and it is what an RFC 7617 proxy expects. Any other value such as "ISO-8859-1" is not defined by the RFC, so it is treated like an absent parameter and the default is kept.

`checkResponse`, `getStrength` and `disconnectRequired` need no change. The 407 handling still voids stored credentials and clears `auth`. The next `authenticate` then rebuilds the header, now in whatever charset `setArgs` recorded. The setArgs javadoc also needs a sentence saying that the optional charset parameter is honoured, so its description of the map stays accurate.

A test should pin down several things. `getBasicAuth("user", "pass")` still returns "Basic dXNlcjpwYXNz". The three-argument form with "UTF-8" encodes "jörg:pw" as its UTF-8 bytes. A handler given a map holding realm and charset "utf-8" produces a Proxy-Authorization header that decodes back to the UTF-8 bytes. A handler given only a realm still produces the '?'-substituted ASCII form. Calling `setArgs` a second time with a different charset must make the next `authenticate` build a new header and not reuse the cached one.

@@ -24,6 +24,12 @@
   /** The disconnectRequired flag. */
   private boolean      disconnect = true;
 
+  /** The character set used when the proxy does not ask for another. */
+  private static final String DEFAULT_CHARSET = "ASCII7";
+
+  /** The character set in which the user name and password are encoded. */
+  private String       charset  = DEFAULT_CHARSET;
+
   /**
    * Creates a Basic proxy authentication scheme handler.
    */
@@ -38,7 +44,10 @@
    *
    * @param   args              An collection of key/value pairs that will
    *                            be used to initialize the authentication
-   *                            scheme handler.
+   *                            scheme handler.  The <tt>realm</tt> is
+   *                            required; an optional <tt>charset</tt> of
+   *                            <tt>UTF-8</tt> (RFC 7617) selects UTF-8
+   *                            encoding of the credentials.
    *
    * @return  <tt>true</tt> if the handler was successfully initialized,
    *          <tt>false</tt> if there was a problem setting the handler's
@@ -50,6 +59,17 @@
     realm = (String)args.get("realm");
     if (realm==null)
       return false;
+    
+    // the proxy may announce that it decodes the credentials as UTF-8
+    String newCharset = DEFAULT_CHARSET;
+    String requested = (String)args.get("charset");
+    if (requested!=null && requested.trim().equalsIgnoreCase("UTF-8"))
+      newCharset = "UTF-8";
+
+    // a header built in another encoding must not be sent again
+    if (!newCharset.equals(charset))
+      auth = null;
+    charset = newCharset;
     
     return true;
   }
@@ -112,7 +132,7 @@
   {
     if (auth==null) {
       authData = ProxyAuthDataStore.getAuthData("basic",realm);
-      auth = getBasicAuth(authData.getUser(),authData.getPass());
+      auth = getBasicAuth(authData.getUser(),authData.getPass(),charset);
     }
     
     req.setHeader("Proxy-Authorization",auth);
@@ -134,7 +154,7 @@
   
   /**
    * Get the HTTP Basic authentication header payload for a particular
-   * user name and password pair.
+   * user name and password pair, encoded as 7-bit ASCII.
    *
    * @param   user        User name for which to construct the payload.
    * @param   pass        Password for which to construct the payload.
@@ -143,13 +163,31 @@
    */
   public static String getBasicAuth(String user, String pass)
   {
+    return getBasicAuth(user, pass, DEFAULT_CHARSET);
+  }
+
+
+  /**
+   * Get the HTTP Basic authentication header payload for a particular
+   * user name and password pair, encoded in the given character set.
+   *
+   * @param   user        User name for which to construct the payload.
+   * @param   pass        Password for which to construct the payload.
+   * @param   charset     Name of the character set in which the user
+   *                      name and password are encoded.
+   *
+   * @return  The encoded header payload data.
+   */
+  public static String getBasicAuth(String user, String pass,
+                                    String charset)
+  {
     String userPass = new StringBuffer().append(user).append(":").
                                          append(pass).toString();
     StringBuffer auth = new StringBuffer("Basic ");
     byte[] bytes;
 
     try {
-      bytes = userPass.getBytes("ASCII7");
+      bytes = userPass.getBytes(charset);
     } catch (UnsupportedEncodingException ex) {
       bytes = userPass.getBytes();
     }
